Loading more love-point rankings restarts the numbering on every page. Each page returned after a load-more is treated as if it were the top of the ranking. Its first entry becomes another head card and the next two are marked as second and third place. Rankings start again at 2. The tip card is also repeated whenever a later page carries own hint text.

Later pages should continue the ranking of the pages before them: positions carry on from the last delivered entry, with ordinary levels and no extra head card. The tip card should appear only on a refresh. A refresh starts the numbering again from the top.

Right now loadLovePoints handles two modes. A "refresh" clears nextCursor and bumps cursorGeneration. Any other refreshType is a load-more, which only goes out when a cursor is stored. The response goes through two maps. The first turns a non-empty error into an ErrorCodeException and stores response.next as the new cursor when the generation still matches. The second builds the cards for the callback.

The card building knows nothing about which page it is looking at. It uses the index i inside the current bean.rankList as the position in the whole ranking. Index 0 always gets a LoveRadioLovePointHeadCard. Index 1 always gets LEVEL_TWO, index 2 LEVEL_THREE, and card.ranking is always i + 1. The tip card is added whenever bean.own has hint text, whatever the page.

That is only correct for the first page. Say a refresh returns three entries and next "c2". The view gets a head card, a LEVEL_TWO card with ranking 2 and a LEVEL_THREE card with ranking 3. A load-more then sends "c2" and gets three more entries. Today it produces another head card, another ranking 2 at LEVEL_TWO and another ranking 3 at LEVEL_THREE. The view probably appends these on load-more, so the list shows two podiums. What I want instead is rankings 4, 5 and 6, all LEVEL_NORMAL, and no head card.

The missing piece is state that outlives a single response: how many ranked entries have been delivered since the last refresh. I keep it next to nextCursor as rankedCount, guarded by the same monitor. It follows the same rules as the cursor. A refresh resets it to 0. A response whose generation still matches sets it to the request's offset plus the number of entries on the page. Stale responses from a superseded refresh leave it alone, exactly as they leave nextCursor alone.

I have two choices for when a page learns its offset: when the request is sent or when the response arrives. I take it at request time, inside the same synchronized block that decides whether to send at all. The page's numbering then depends only on the state that also decided its cursor, and the pair can't drift apart. The response side only moves the counter forward, using that same captured offset.

While putting that block together I noticed a second weakness. getHomeRankLove is handed nextCursor after the synchronized block has already ended. That read happens outside the lock, so a response arriving in between could change which cursor is sent. I read the cursor into a local inside the block and pass that local to the request. The cursor and the offset are then guaranteed to come from one consistent snapshot.

Inside the mapping I switch from the page index to the overall ranking, rankOffset + i + 1. The head card goes to ranking 1, LEVEL_TWO to ranking 2, LEVEL_THREE to ranking 3, and everything else gets LEVEL_NORMAL. On a refresh the offset is 0, so the first page comes out exactly as it does today. That includes the order of setLovePoint before the level and ranking are set. One odd case remains: a first page with no entries but a next cursor. A load-more then has offset 0, and its first entry really is the top of the ranking, so it rightly becomes the head card.

The tip card is tied to the top of the list, so I restrict it to refresh requests through a firstPage flag taken from refreshType. I don't derive it from rankOffset being 0, because the odd case above would then place a tip card in the middle of an appended list. ownBean is still copied on every page as before. The view may read it on each response, and hiding it is not part of this task.

The mapping body is already the biggest part of the method, and it now needs two more inputs. I move it into a private static method that takes the bean, the source id, the offset and the flag. The anonymous Func1 then just delegates to it. That keeps loadLovePoints readable and makes the numbering rule something a plain unit test can call without Rx or a network.

I considered a different route: a page counter, with the ranking computed as page times page size. The code has no notion of page size, though, and the server decides how many entries each page carries. Counting the entries actually delivered is the only offset this class can know for sure. I also considered leaving the numbering to the view. But the callback receives ready-made cards with level and ranking already filled in, so the presenter is the place that must get them right.

The count needs the size of response.data.rankList in the first map. The existing code already treats a null or empty rankList as "no ranked cards". A small helper returns 0 for a missing data or rankList, so the counter update never throws where the card building would not. A null data still fails in the card building as it does today, and goes through ErrorHandler2 to onNetError.

Concurrent load-mores are a separate matter and I leave them alone. Two load-more calls made before the first answers both send the same cursor. Today they already fetch the same page twice. With this change they share the same offset, so the duplicate page at least carries the same numbers. Guarding in-flight requests would change when onNetError(0) fires, and it is not what this task asks for.

Several comments change with the behaviour. The header should say that later pages continue the ranking. The new field needs its own comment about locking and resets. The comment above the cursor update should mention the counter. The worked example of four entries should also show a later page, for instance offset 20 giving rankings 21 to 24 at LEVEL_NORMAL with no head card.

A test should pin the refresh case: four entries give head, 2 at LEVEL_TWO, 3 at LEVEL_THREE and 4 at LEVEL_NORMAL, with the tip card first when hint text exists. A load-more after a three-entry refresh must produce rankings 4 to 6, all LEVEL_NORMAL, no head card and no tip card even when own has hint text. A second refresh must start at 1 again. A stale response from an older generation must not move the counter.

@@ -2,7 +2,8 @@
  * Loads the love-point ranking for a source and turns it into display cards for the callback.
  * loadLovePoints first uses refreshType and the stored cursor to decide whether to send a request.
  * The response is then mapped: an error field becomes an exception, the next cursor is stored, and
- * the data becomes a tip card, a head card and ranked cards. Failures pass through ErrorHandler2
+ * the data becomes cards. A refresh yields a tip card, a head card and ranked cards; a load-more
+ * page continues the ranking of the pages before it. Failures pass through ErrorHandler2
  * and end in onFail with a status code. Results end in onResponse together with the original
  * refreshType.
  */
@@ -47,6 +48,12 @@
      */
     private String nextCursor = "";
     /**
+     * Number of ranked entries delivered since the last refresh. A load-more request takes it as
+     * the offset of its page, so rankings continue from the previous page instead of restarting.
+     * A refresh resets it to 0. Guarded by this, like nextCursor.
+     */
+    private int rankedCount;
+    /**
      * Counts refreshes; guarded by this, like nextCursor.
      */
     private int cursorGeneration;
@@ -60,10 +67,14 @@
     @Override
     public void loadLovePoints(final String refreshType, final String source_id, int type_id, int flag_source_type) {
         // Any refreshType other than "refresh" is treated as loading more.
+        final boolean firstPage = "refresh".equals(refreshType);
         final int generation;
+        final String cursor;
+        final int rankOffset;
         synchronized (this) {
-            if ("refresh".equals(refreshType)) {
+            if (firstPage) {
                 nextCursor = "";
+                rankedCount = 0;
                 cursorGeneration++;
             } else {
                 // 没有下一页时不再请求
@@ -74,8 +85,12 @@
                 }
             }
             generation = cursorGeneration;
-        }
-        subscriptions.add(ApiManager.getInstance().getApiService().getHomeRankLove(source_id, type_id, flag_source_type, nextCursor)
+            // The cursor and the offset are read under the lock, so the request and the rankings
+            // of its page come from the same state.
+            cursor = nextCursor;
+            rankOffset = rankedCount;
+        }
+        subscriptions.add(ApiManager.getInstance().getApiService().getHomeRankLove(source_id, type_id, flag_source_type, cursor)
                 .map(new Func1<AppResponse<LoveRadioLovePointBean>, LoveRadioLovePointBean>() {
                     @Override
                     public LoveRadioLovePointBean call(AppResponse<LoveRadioLovePointBean> response) {
@@ -86,7 +101,8 @@
                         }
 
                         // The cursor is stored before the cards are built. A missing next resets
-                        // it, so the following load-more call stops early.
+                        // it, so the following load-more call stops early. The count of ranked
+                        // entries moves on by the size of this page, so the next page continues it.
                         synchronized (LovePointPresenterImpl.this) {
                             if (generation == cursorGeneration) {
                                 if (!TextUtils.isEmpty(response.next)) {
@@ -94,6 +110,7 @@
                                 } else {
                                     nextCursor = "";
                                 }
+                                rankedCount = rankOffset + rankSize(response.data);
                             }
                         }
                         return response.data;
@@ -101,47 +118,7 @@
                 }).map(new Func1<LoveRadioLovePointBean, LoveRadioResponseBean>() {
                     @Override
                     public LoveRadioResponseBean call(LoveRadioLovePointBean bean) {
-                        LoveRadioResponseBean b = new LoveRadioResponseBean();
-                        List<BaseCard> list = new ArrayList<>();
-                        // The tip card is added only when own exists and has tip text, and it
-                        // always comes first in the list.
-                        if (bean.own != null && !TextUtils.isEmpty(bean.own.hintText)) {
-                            LoveRadioTipCard card1 = new LoveRadioTipCard();
-                            card1.isSetting = bean.own.inList;
-                            card1.content = bean.own.hintText;
-                            list.add(card1);
-                        }
-                        // Example with four entries: index 0 becomes the head card; index 1 gets
-                        // LEVEL_TWO and ranking 2, index 2 LEVEL_THREE and ranking 3, and index 3
-                        // LEVEL_NORMAL and ranking 4. The ranking comes from the position in the
-                        // list and is set after setLovePoint.
-                        if (bean.rankList != null && !bean.rankList.isEmpty()) {
-                            for (int i = 0; i < bean.rankList.size(); i++) {
-                                if (i == 0) {
-                                    LoveRadioLovePointHeadCard card = new LoveRadioLovePointHeadCard();
-                                    card.setLovePoint(bean.rankList.get(i), source_id);
-                                    list.add(card);
-                                } else {
-                                    LoveRadioLovePointCard card = new LoveRadioLovePointCard();
-                                    card.setLovePoint(bean.rankList.get(i), source_id);
-                                    if (i == 1) {
-                                        card.level = UserLogoView.Level.LEVEL_TWO;
-                                    } else if (i == 2) {
-                                        card.level = UserLogoView.Level.LEVEL_THREE;
-                                    } else {
-                                        card.level = UserLogoView.Level.LEVEL_NORMAL;
-                                    }
-                                    card.ranking = i + 1;
-                                    list.add(card);
-                                }
-                            }
-                        }
-                        // ownBean is copied even when null. An empty or null rank list still
-                        // yields a bean whose cards are just the optional tip card, or none at
-                        // all.
-                        b.ownBean = bean.own;
-                        b.baseCards = list;
-                        return b;
+                        return buildResponse(bean, source_id, rankOffset, firstPage);
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends LoveRadioResponseBean>>() {
                     @Override
@@ -179,4 +156,63 @@
                             }
                         }));
     }
+
+    /**
+     * Number of ranked entries in a page; a missing page or rank list counts as none.
+     */
+    private static int rankSize(LoveRadioLovePointBean bean) {
+        if (bean == null || bean.rankList == null) {
+            return 0;
+        }
+        return bean.rankList.size();
+    }
+
+    /**
+     * Turns one page into cards. rankOffset is the number of entries delivered before this page,
+     * so the entry at index i has the overall ranking rankOffset + i + 1.
+     */
+    private static LoveRadioResponseBean buildResponse(LoveRadioLovePointBean bean, String sourceId,
+                                                       int rankOffset, boolean firstPage) {
+        LoveRadioResponseBean b = new LoveRadioResponseBean();
+        List<BaseCard> list = new ArrayList<>();
+        // The tip card is added only to a refreshed first page, only when own exists and has tip
+        // text, and it always comes first in the list.
+        if (firstPage && bean.own != null && !TextUtils.isEmpty(bean.own.hintText)) {
+            LoveRadioTipCard card1 = new LoveRadioTipCard();
+            card1.isSetting = bean.own.inList;
+            card1.content = bean.own.hintText;
+            list.add(card1);
+        }
+        // Example with four entries and rankOffset 0: index 0 becomes the head card; index 1 gets
+        // LEVEL_TWO and ranking 2, index 2 LEVEL_THREE and ranking 3, and index 3 LEVEL_NORMAL and
+        // ranking 4. With rankOffset 20 the same entries get rankings 21 to 24, all LEVEL_NORMAL,
+        // and no head card. The ranking is set after setLovePoint.
+        if (bean.rankList != null && !bean.rankList.isEmpty()) {
+            for (int i = 0; i < bean.rankList.size(); i++) {
+                int ranking = rankOffset + i + 1;
+                if (ranking == 1) {
+                    LoveRadioLovePointHeadCard card = new LoveRadioLovePointHeadCard();
+                    card.setLovePoint(bean.rankList.get(i), sourceId);
+                    list.add(card);
+                } else {
+                    LoveRadioLovePointCard card = new LoveRadioLovePointCard();
+                    card.setLovePoint(bean.rankList.get(i), sourceId);
+                    if (ranking == 2) {
+                        card.level = UserLogoView.Level.LEVEL_TWO;
+                    } else if (ranking == 3) {
+                        card.level = UserLogoView.Level.LEVEL_THREE;
+                    } else {
+                        card.level = UserLogoView.Level.LEVEL_NORMAL;
+                    }
+                    card.ranking = ranking;
+                    list.add(card);
+                }
+            }
+        }
+        // ownBean is copied even when null and on every page. An empty or null rank list still
+        // yields a bean whose cards are just the optional tip card, or none at all.
+        b.ownBean = bean.own;
+        b.baseCards = list;
+        return b;
+    }
 }
